The fake media provider that stands in for the gallery in the test flow only works for the exact query the app makes today. It builds its cursor from whatever projection it gets and always adds a one-value row. A null projection crashes it, and so does any projection with more than one column. It also answers every URI as if it were the picked image, and it cannot hand out the image's content. It should behave like the real provider for that one picked image, so that tests fail because of the app and not because of the fake.

The helper that opens the editor writes a photo to external storage and stores its path in `MediaProvider.path`. It registers `MediaProvider` under the authority "media" and then answers the camera screen's pick intent with the URI "content://media/external/images/media/7". The app then probably asks the content resolver about that URI to learn the file's path. `MediaProvider` is the only thing answering. Its `query` creates `new MatrixCursor(projection)` and then adds the row `new Object[]{path}`. Its `getType` returns "image/jpeg" for anything.

That only holds up for one shape of question. If the projection is null, which is how a caller asks for all columns, the `MatrixCursor` constructor reads `columnNames.length` and throws a NullPointerException. If the projection has two columns, say `{"_id", "_data"}`, the cursor has two columns but the row has one value, and `addRow` throws IllegalArgumentException. If the projection has one column that is not the data column, say `{"_display_name"}`, the cursor quietly reports the full path as the display name. None of these matches what the real media provider would do. A test that hits any of them fails inside the test scaffolding, or worse, passes with nonsense data.

The URI is ignored too. A query for ".../media/8", or for a URI on another path entirely, gets the same row with the picked photo's path. The real provider returns an empty cursor for an id it does not know. A bug in the app that builds the wrong URI, or reads the wrong extra, would go unnoticed because the fake answers anyway. For the same reason `getType` reports "image/jpeg" for URIs that name nothing.

The provider also has no `openFile`. The base `ContentProvider.openFile` throws FileNotFoundException, so an app that reads the picked image through the resolver's stream instead of through the data column would fail against this fake. It would work against a real gallery. The note on the class says it answers with "the path of its file". That is the narrow behaviour I want to widen, so the comment has to change with it.

What I want is a provider that knows exactly one image: the picked one. For that URI it answers queries column by column, by name. For anything else it answers the way the real provider does for an unknown row. The id 7 and the URI built from it become named constants on the provider. The helper then passes the same URI it serves from, instead of repeating the string literal. That also ties the served id to the id in the URI, so the two cannot drift apart.

For the row itself, I build the values from the column names rather than from position. `_id` gets the id as a long. `_data` gets the path. `_display_name` gets the file's name, `mime_type` gets "image/jpeg", and `_size` gets the file's length. Any other column gets null, which is what a real cursor holds for a column the row leaves empty. I use the `MediaStore.MediaColumns` constants for the names. They are compile-time strings, so they work as switch labels, and they are the same names an app would pass. A null projection falls back to those five columns, roughly what the real provider hands back when asked for everything.

I considered padding the row to the projection's length and putting the path first. That would stop the IllegalArgumentException, but it would still give wrong values for every column but one, and it would keep the fake answering positionally. Answering by name is the only way the cursor's contents mean something. Another option is a `MatrixCursor.RowBuilder` with `add(columnName, value)`, which also fills by name. Building the array from a switch keeps the knowledge of which column holds what in one small method, and it reads more plainly in a test helper.

Matching the URI is done in one place, a check used by `query`, `getType` and `openFile` alike. It requires the "media" authority, a last path segment equal to the id, and a path that has been set. The last condition matters because the provider could be queried before any photo is written. Today a null path would be handed out as the data column. `new File(null)` in the new value lookup would throw. A provider with no picked image should simply have no rows, so the match fails and the cursor comes back empty. I compare the last segment as a string against `String.valueOf(ID)`, so "7" matches and a segment that is not a number cannot make it throw.

`getType` returns the mime type only for the picked URI and null otherwise. That is the contract for a URI the provider cannot resolve. `openFile` returns a read-only descriptor on the file at the path for the picked URI, and throws FileNotFoundException naming the URI for anything else. That is the exception the resolver's stream methods already declare.

Two examples show the difference. For the picked URI with projection `{"_data"}`, the present code returns one row holding the path, and so does the new code, because "_data" maps to the path. The camera tests assert that the editor's "imagePath" extra equals `MediaProvider.path`, and that keeps holding, probably because the app asks for exactly that column. This should still be checked against the app's query. For the picked URI with projection `{"_id", "_data"}`, the present code throws from `addRow`. The new code returns one row, 7 and the path. For ".../media/8" with `{"_data"}`, the present code returns the path and the new code returns a cursor with that column and zero rows.

The remaining callers need nothing more. The camera tests read `AppFlow.MediaProvider.path` by name, and it stays a static String field with the same meaning. `openEditor` keeps its signature and what it returns. The only thing it does differently is to take the URI from the provider. That URI parses to the same string as before: "content://media/external/images/media/" followed by 7.

The new pieces need imports for `ParcelFileDescriptor` and `MediaStore` next to the other platform imports, and `FileNotFoundException` next to the `java.io` imports. `DATA` is deprecated on newer platform levels, but it is still the column a gallery pick is read through, and a deprecation warning in a test helper does no harm.

A test should pin down the cases the fake used to get wrong. A null projection on the picked URI should give one row whose `_data` is the path and whose `_id` is 7. A query for another id should give a count of zero. Opening the picked URI through the resolver should yield the bytes that `openEditor` wrote. Those belong in the test classes rather than in this helper, but with this fix they become possible to write.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -84,16 +87,25 @@
         camera.findViewById(R.id.imgGalleryPip).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertTrue(Intent.ACTION_PICK.equals(pick.getAction()) && "image/*".equals(pick.getType()));
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.URI));
         final EditorActivity editor = next(camera, EditorActivity.class);
         waitFor(() -> ((ImageView) editor.findViewById(R.id.ivMaskImagePip)).getDrawable() != null
                 && ((ImageView) editor.findViewById(R.id.ivBackImagePip)).getDrawable() != null);
         return editor;
     }
 
-    /** The media provider's answer for a picked image: the path of its file. */
+    /**
+     * The media provider as the gallery leaves it after a pick: one image, under its own uri, whose columns
+     * are answered by name and whose content is the file at the path.
+     */
     public static class MediaProvider extends ContentProvider {
+        static final long ID = 7;
+        static final Uri URI = Uri.parse("content://media/external/images/media/" + ID);
+        static final String MIME_TYPE = "image/jpeg";
+        /** The columns the real provider answers when asked for none in particular. */
+        private static final String[] DEFAULT_PROJECTION = {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
         static String path;
 
         @Override
@@ -103,14 +115,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (picked(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return picked(uri) ? MIME_TYPE : null;
         }
 
         @Override
@@ -126,6 +145,39 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!picked(uri)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** True for the uri of the picked image once there is one; the provider knows no other row. */
+        private static boolean picked(Uri uri) {
+            return path != null && "media".equals(uri.getAuthority())
+                    && String.valueOf(ID).equals(uri.getLastPathSegment());
+        }
+
+        /** What the picked image holds in the named column, or null for a column the image leaves empty. */
+        private static Object value(String column) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return ID;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return MIME_TYPE;
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
     }
 
